The boolean action in this class can only close things: its no-argument action always writes false into the dialog flag it holds, so the records dialog's confirm and dismiss work, but nothing here can open that dialog. Any button that shows the dialog needs a separate ad-hoc lambda to set the same flag to true. I would like this class to also provide an opening action over the same flag, so opening and closing share one type. The kind numbers that select the behaviour should be readable, and the existing confirm and dismiss actions must behave exactly as they do now.

Today the class has two jobs. As a composable restart it dispatches on `kind` in `invoke`. As a no-argument action it implements `a()`, which casts `value` to `U.a0_2` and calls `setValue(Boolean.FALSE)`. The only way to get that second role is the constructor taking a `U.a0_2` and an int kind. The program builds it twice, with 10 for the records dialog's confirm and 11 for its dismiss. Both close the dialog, and that is all `a()` can do, because it ignores `kind` entirely.

That is the gap. The class carries a boolean state and an action over it, yet the action only ever goes one way. Whatever opens the dialog has to write true into the same flag some other way. The open side and the close side of one piece of state then end up in different shapes. The bare literals 10 and 11 also tell a reader nothing at the call site.

I want a third action kind, 12, which writes true. The constructor already stores any int it is given as `kind`, so it accepts 12 unchanged. Only `a()` needs to look at the kind. It picks `Boolean.TRUE` when the kind is the open kind and `Boolean.FALSE` otherwise, then passes that to the same `setValue` call it makes today. I keep the "otherwise false" default rather than listing 10 and 11 explicitly. That way any kind that reaches `a()` and is not the open kind behaves exactly as before, and the existing confirm and dismiss are untouched by construction.

I considered a true toggle that reads the current value and flips it. That would suit the class name. But nothing in this class reads from `U.a0_2`; it only ever calls `setValue`. A flip would rest on a read method I would have to assume exists. It would also be less predictable for a dialog: a double tap could reopen something the user just closed. A fixed "set true" action has neither problem. I also considered a separate boolean field for the target value. That would add a second source of truth beside `kind`, which already exists to select behaviour, so I stay with the kind.

To make the kinds readable I add three public constants: `KIND_CONFIRM` as 10, `KIND_DISMISS` as 11 and `KIND_OPEN` as 12. Callers still passing the literal 10 or 11 keep compiling and get the same objects. They can move to the names later. I also add a small static factory, `opener`, which takes the flag and returns an instance with `KIND_OPEN`. Then the opening site does not need to know the number at all. It is a plain call to the existing constructor, so it adds no new construction path to keep consistent.

Several comments have to change with this, because they would otherwise become false. The header says `a()` writes false into value; it now writes false for 10 and 11 and true for 12. The `value` field doc mentions only kinds 10/11 as the dialog's flag and needs 12. The constructor doc describes only confirm and dismiss and gains a sentence for the opening kind.

One edge stays as it is. `invoke` sends every kind other than 0 and 2 to its default branch, which draws `SectionHeaderWithValue`. That was already true for 10 and 11, which are never meant to be invoked as composables, and a kind-12 object is no different. I leave `invoke` alone. The action kinds are used only through `a()`, and changing the composable dispatch is outside this task.

Two examples. Built as `new ToggleLambda(expanded, 11)`, `a()` today calls `setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. With the new lines `kind == KIND_OPEN` is false, so `next` is `Boolean.FALSE` and the call and result are identical. Built through `opener(expanded)`, the kind is 12, `next` is `Boolean.TRUE`, and `a()` sets the flag to true before returning `Unit.INSTANCE`. Under the present lines there is no such kind, and an instance built with 12 would have written false. A test should pin down three things: kinds 10 and 11 still set false, the opener sets true, and the constants keep the values 10, 11 and 12 that callers already pass as literals.

@@ -2,11 +2,18 @@
  * Holds the arguments for re-invoking section and tile composables, and also serves as a
  * no-argument action that clears a boolean state. invoke draws a section title (kind 0), an app
  * icon tile (kind 2), or a section header with value for every other kind. a() writes false into
- * value.
+ * value for the closing kinds 10 and 11, and true for the opening kind 12.
  */
 package app.ui;
 
 public final class ToggleLambda implements functions.SuspendFunction2, Q3.a_2 {
+    /** Action kind that closes a dialog by writing false into its flag (the records dialog's confirm). */
+    public static final int KIND_CONFIRM = 10;
+    /** Action kind that closes a dialog by writing false into its flag (the records dialog's dismiss). */
+    public static final int KIND_DISMISS = 11;
+    /** Action kind that opens a dialog by writing true into its flag. */
+    public static final int KIND_OPEN = 12;
+
     public final String text;
     /**
      * For kinds 0 and 2, the changed bits for the restart; for kind 1, the int shown by
@@ -14,7 +21,7 @@
      */
     public final int flags;
     public final int kind;
-    /** Kind 2 (AppIconTile's restart): the tile's icon type, selection, click and modifier; kinds 10/11: the dialog's flag. */
+    /** Kind 2 (AppIconTile's restart): the tile's icon type, selection, click and modifier; kinds 10/11/12: the dialog's flag. */
     public Object value;
     public boolean selected;
     public functions.Function0 onClick;
@@ -47,7 +54,10 @@
         this.modifier = modifier;
     }
 
-    /** Kinds 10 and 11: the records dialog's confirm and dismiss, both closing it (the flag set to false). */
+    /**
+     * Kinds 10 and 11: the records dialog's confirm and dismiss, both closing it (the flag set to
+     * false). Kind 12: an opening action that sets the flag to true.
+     */
     public ToggleLambda(U.a0_2 expanded, int kind) {
         this.kind = kind;
         this.text = null;
@@ -55,9 +65,15 @@
         this.value = expanded;
     }
 
+    /** An action that opens the dialog guarded by expanded, the counterpart of kinds 10 and 11. */
+    public static ToggleLambda opener(U.a0_2 expanded) {
+        return new ToggleLambda(expanded, KIND_OPEN);
+    }
+
     @Override
     public final Object a() {
-        ((U.a0_2) value).setValue(Boolean.FALSE);
+        Boolean next = kind == KIND_OPEN ? Boolean.TRUE : Boolean.FALSE;
+        ((U.a0_2) value).setValue(next);
         return kotlin.Unit.INSTANCE;
     }
 
